The live host filter setup for the shop detail screen registers its converters from string item types and request keys, several of which differ by only one word. Nothing checks those strings. A blank one, or one repeated by a copy-paste slip between the volume and amount ranges, is accepted silently, and the screen would then probably query with the wrong filter values. Make the registration fail with an IllegalArgumentException when an item type or a request key is blank or used twice, and name the repeated string. Today's filters must keep sending exactly what they send now.

The hook `changeTimeFilterParamsConvert` builds a handful of converters and adds each one to `filterItemParamsConvertList`. Each converter is configured with plain string literals: one or two keys under which the result is sent and, for all but the time range, an item type that says which filter item it handles. These literals go straight into the `ZXHFilterItemConvert` factory calls, so this code accepts any string at all. The compiler cannot help either, because a wrong literal is still a `String`.

The two interval registrations show why this matters. `minAggLiveSaleVolume` and `minAggLiveSaleAmount` differ in one word, as do `zxh_interval_volume` and `zxh_interval_amount`, and the amount block also sets `isNeedMultiplyBy100`. If someone copies one block and forgets to change a name, both converters claim the same key or the same filter item. What happens next depends on how the list is evaluated, which still has to be checked, but probably one value replaces the other or one converter is never used. In either case the user sees a wrong result list with no hint of the cause.

I want the check to happen where the names are handed over. Each literal passes through a small private function, `claim`, which records it in a set and returns it. Returning the name is important: the checked string is then the same string the factory receives. A separate list of expected names, validated at the top of the hook, would need every literal written twice, and the two copies could drift apart. Wrapping the converters to compare their output would rest on their type and internals, which these lines do not establish, and it would find the mistake much later.

Item types and request keys need separate sets, because they are different namespaces. A filter item whose type happens to equal a request key is harmless, and a single set would reject it. The sets are local variables of the hook rather than properties of the class, for two reasons. If the hook runs again, it starts with empty sets and does not mistake its own earlier registration for a clash. And if the parent happens to call the hook during construction, a property of this class would not be initialised yet, while a local always is.

With the present literals nothing changes. The nine request keys, from `minStartTime` to `minLiveItemNum`, are all distinct and not blank, and so are the four item types, so `claim` returns each of them as it is and the factories get the same arguments in the same order. Now suppose the amount range is given `minAggLiveSaleVolume` as its `startKey`. Under the present lines both interval converters are created with that key and both are added. Under the new lines the second `claim` finds the name already in the set and throws an `IllegalArgumentException` whose message ends in `minAggLiveSaleVolume`. An empty `key` for the switch, accepted today, fails with the message about a blank name.

Throwing is right here because these strings are written by developers and never come from a user. A bad one fails the first time the hook runs, and skipping the converter instead would only hide the mistake again. The arguments are evaluated before the factory call and before `add`, so the offending converter never reaches the list, although the ones registered before it stay there. I accept that, since the exception already marks the whole setup as unusable. The fragment that uses this class creates it with no arguments, and the constructor does not change.

A test should run the hook on a fresh list and confirm that it completes without an exception, then run it a second time on the same instance to pin down that the sets do not survive between calls. Comparing the produced parameters for a volume range, an amount range and the switch would confirm that the keys still arrive unchanged. The rejection itself is private to the class and its literals are fixed, so I would verify it by temporarily repeating a key and checking that the message names it.

@@ -16,36 +16,40 @@
      * this hook registers is left out for this screen.
      */
     override fun changeTimeFilterParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
+        // Local to this call, so running the hook again does not clash with an earlier run.
+        val takenItemTypes = mutableSetOf<String>()
+        val takenRequestKeys = mutableSetOf<String>()
+
         // The statistic time range is sent as start time bounds, minStartTime and maxStartTime.
         filterItemParamsConvertList.add(
             ZXHFilterItemConvert.getStaticTimeFilterParamsConvert(
-                startDateKey = "minStartTime",
-                endDateKey = "maxStartTime"
+                startDateKey = takenRequestKeys.claim("minStartTime"),
+                endDateKey = takenRequestKeys.claim("maxStartTime")
             )
         )
         // The industry category item is handled by the live category converter, which fills the
         // root and child category id list keys.
         filterItemParamsConvertList.add(
             ZXHFilterItemConvert.getLiveCategoryFilterParamsConvert(
-                "zxh_item_industry_category",
-                "hotRootCateIdList",
-                "hotCateIdList"
+                takenItemTypes.claim("zxh_item_industry_category"),
+                takenRequestKeys.claim("hotRootCateIdList"),
+                takenRequestKeys.claim("hotCateIdList")
             )
         )
         filterItemParamsConvertList.add(
             ZXHFilterItemConvert.getIntervalFilterParamsConvert(
-                itemType = "zxh_interval_volume",
-                startKey = "minAggLiveSaleVolume",
-                endKey = "maxAggLiveSaleVolume"
+                itemType = takenItemTypes.claim("zxh_interval_volume"),
+                startKey = takenRequestKeys.claim("minAggLiveSaleVolume"),
+                endKey = takenRequestKeys.claim("maxAggLiveSaleVolume")
             )
         )
         // Only the amount range sets isNeedMultiplyBy100; the volume range above leaves that
         // argument at its default.
         filterItemParamsConvertList.add(
             ZXHFilterItemConvert.getIntervalFilterParamsConvert(
-                itemType = "zxh_interval_amount",
-                startKey = "minAggLiveSaleAmount",
-                endKey = "maxAggLiveSaleAmount",
+                itemType = takenItemTypes.claim("zxh_interval_amount"),
+                startKey = takenRequestKeys.claim("minAggLiveSaleAmount"),
+                endKey = takenRequestKeys.claim("maxAggLiveSaleAmount"),
                 isNeedMultiplyBy100 = true
             )
         )
@@ -53,10 +57,20 @@
         // value sent under that key is not a boolean.
         filterItemParamsConvertList.add(
             ZXHFilterItemConvert.getBaseSwitchFilterParamsConvert(
-                itemType = "zxh_item_ONLY_HAS_ITEM_LIVE",
-                key = "minLiveItemNum",
+                itemType = takenItemTypes.claim("zxh_item_ONLY_HAS_ITEM_LIVE"),
+                key = takenRequestKeys.claim("minLiveItemNum"),
                 isReturnBoolean = false
             )
         )
     }
+
+    /**
+     * Records [name] in this set and returns it, so the checked value is the one the converter
+     * gets. Throws an IllegalArgumentException if [name] is blank or already recorded.
+     */
+    private fun MutableSet<String>.claim(name: String): String {
+        require(name.isNotBlank()) { "Live filter item type or request key is blank" }
+        require(add(name)) { "Live filter item type or request key is used twice: $name" }
+        return name
+    }
 }
